The bottom bar's panel switching is hard to extend or check. Every branch of setBottomVisibility repeats the same four show/hide statements for the four panels, so each branch restates the state of every panel. Adding a panel or a screen type means touching every branch, and one missed line leaves two panels visible at once. The panels and the two main buttons are also looked up again on every call. Each screen type should choose its panel in one place, with exactly one panel visible, or none for TYPE_BOTTOM_NONE. What callers see must stay the same.

Today setBottomVisibility is an if/else chain on nType with one branch per panel. Each branch calls m_vwView.findViewById for LL_CALCULATE_NORMAL_BOTTOM, LL_CALCULATE_CREDIT_BOTTOM, LL_CALCULATE_CASH_BOTTOM and LL_CALCULATE_CREDIT_DETAIL_BOTTOM, and sets each one to VISIBLE or GONE. Across five branches that makes twenty near-identical statements. The only real information in each group is which panel is the visible one. The cash branch even lists the panels in a different order from the others, which shows how easily these groups drift apart.

The risk is in how the chain has to be maintained. If a fifth panel is ever added to the layout, every existing branch needs a new GONE line. A branch that misses it leaves the new panel showing on top of the old one, and nothing in the code makes that mistake visible. The same is true when a panel's id changes. It is also wasteful: every call that matches a branch walks the view tree four times for the panels, and the normal and cash branches walk it once more for the button being re-pointed.

The plan is to resolve the four panels once, in init, into fields next to the existing button fields. init is where every other child of m_vwView is already looked up, and the constructor runs it before anything else touches the view. Holding the panels as plain View is enough, because only setVisibility is called on them. The two main buttons that m_btNormal switches between also get fields of their own. One is the normal panel's BT_CALCULATE_NORMAL_BOTTOM and the other is the cash panel's BT_CALCULATE_NORMAL. m_btNormal still starts out pointing at the normal panel's button, so initEvent keeps registering the listener on the same view as before.

A small private helper then takes the panel that should be visible and walks the four panel fields. It sets the one equal to the argument to VISIBLE and every other one to GONE. Passing null hides all four, which is exactly what TYPE_BOTTOM_NONE does today. Each branch of the chain then shrinks to one call naming its panel, so the question "which panel does this type show" is answered in one token per branch. Adding a panel later means adding it to one array.

I considered replacing the whole chain with a lookup table from type to panel. I decided against it because the normal and cash branches do more than pick a panel. The normal branch hides the help text, re-points m_btNormal and sets a per-type label. The cash branch re-points m_btNormal, sets the pre-deposit label and registers the cash listeners. A table would still need those side branches, so the chain stays and loses only its repetition. The seven-way condition that sends types to the normal panel moves into a second helper that answers whether a type belongs to the normal panel. That keeps the list of normal-panel types in one named place instead of one very long if line.

The unknown-type behaviour has to survive unchanged. Today a value such as 11 matches no branch, so no panel changes visibility and only m_btNormal.requestLayout runs. With the helpers it is the same: isNormalPanelType returns false, no other branch matches, showPanel is never called, and the trailing requestLayout still runs on whichever button m_btNormal points to. I do not want an unknown type to fall into a default that hides everything, because that would change what a caller sees.

The order of visibility changes differs slightly. The cash branch used to hide the others before showing cash, while the helper walks the panels in layout order. These are plain visibility flags set in one pass on the UI thread before any layout happens. The order is not observable, and the final state is identical.

The cash branch currently re-fetches BT_CALCULATE_NORMAL and BT_CALCULATE_CASH_OUT with findViewById just to call setOnClickListener on them. findViewById returns the same instance every time, so the cached m_btCashNormal and the existing m_btCashOut are the very same views. Using the fields changes nothing about which view gets the listener. I am deliberately keeping that registration inside the cash branch rather than moving it into initEvent. The comment there documents that the cash buttons forward clicks only after the cash type has been shown once. Moving it would change when clicks reach the page, and this task is only about panel switching.

For the normal panel the per-type labels stay as they are. TYPE_BOTTOM_NORMAL still sets no text, OPEN, MID_CLS, DAY_CLS and CNCL_CLS still set their own strings, ACQ still sets the print label, and VAT_STS still shows the help line and the print label. Only the four visibility lines and the findViewById re-pointing of m_btNormal are replaced. The re-pointing becomes an assignment from m_btNormalPanel, so the existing comment about undoing an earlier switch to the cash button stays accurate.

Take the credit detail dialog as a first example. It calls setBottomVisibility(4) and then getView(4). Today each call runs the TYPE_BOTTOM_CREDIT_DETAIL branch, sets the normal, credit and cash panels GONE and the detail panel VISIBLE, and does four findViewById lookups, eight over the two calls. Afterwards the same branch calls showPanel with m_llCreditDetailBottom. The detail panel ends VISIBLE and the other three GONE, as before, with no lookups at all. The dialog also replaces the credit listeners through setOnCreditClickListener. That method works on the button fields and is not touched, so its clicks keep going to the dialog.

As a second example, take TYPE_BOTTOM_CASH followed by TYPE_BOTTOM_VAT_STS. After the cash call m_btNormal is the cash panel's button labelled with str_btn_pre_deposit, and only the cash panel is visible. After the VAT call the normal panel alone is visible, m_btNormal is back on m_btNormalPanel, m_tvNormal is visible with str_vat_sts_help, and the button reads str_btn_print. That matches the present sequence step for step. The difference is that m_btNormal is restored from a field instead of a fresh lookup.

Nothing public changes. No signature or constant moves, setButtonEnable and setNormalBtnText still act on m_btNormal, and getView still calls setBottomVisibility and applies the same layout params. The method comment on setBottomVisibility should mention showPanel so the next reader knows where visibility is decided. The field comment on m_btNormal should name the two fields it now alternates between.

A test should check three things. For each of the eleven type constants, exactly one panel, or none for TYPE_BOTTOM_NONE, ends VISIBLE, and it is the expected one. A value outside the constants leaves the panels as they were set by the previous call. After CASH and then NORMAL, setNormalBtnText changes the normal panel's button and not the cash one. The test should also check that the cash buttons have no listener from this object until the cash type has been shown, which guards against the registration drifting into initEvent.

@@ -29,11 +29,27 @@
 	private AbstractPage					m_context				= null;
 	private View							m_vwView				= null;
 	/**
-	 * Main button of the active panel; it starts as the normal panel's button and becomes the cash
-	 * panel's button once a cash type is shown.
+	 * Main button of the active panel; it starts as m_btNormalPanel and becomes m_btCashNormal once
+	 * a cash type is shown.
 	 */
 	private FontButton						m_btNormal				= null;
 	private FontTextView					m_tvNormal				= null;
+
+	/**
+	 * Main buttons of the normal and cash panels, looked up once in init so that
+	 * setBottomVisibility only has to choose between them.
+	 */
+	private FontButton						m_btNormalPanel			= null;
+	private FontButton						m_btCashNormal			= null;
+
+	/**
+	 * The four button panels of the layout, looked up once in init; showPanel makes at most one of
+	 * them visible.
+	 */
+	private View							m_llNormalBottom		= null;
+	private View							m_llCreditBottom		= null;
+	private View							m_llCashBottom			= null;
+	private View							m_llCreditDetailBottom	= null;
 
 	/**
 	 * Looked up in init but given a click listener only when the cash panel is shown.
@@ -85,7 +101,14 @@
 		// getView supplies the layout params.
 		m_vwView = m_liInflater.inflate(R.layout.comp_calc_calculate_bottom, null);
 
-		m_btNormal = (FontButton) m_vwView.findViewById(R.id.BT_CALCULATE_NORMAL_BOTTOM);
+		m_llNormalBottom = m_vwView.findViewById(R.id.LL_CALCULATE_NORMAL_BOTTOM);
+		m_llCreditBottom = m_vwView.findViewById(R.id.LL_CALCULATE_CREDIT_BOTTOM);
+		m_llCashBottom = m_vwView.findViewById(R.id.LL_CALCULATE_CASH_BOTTOM);
+		m_llCreditDetailBottom = m_vwView.findViewById(R.id.LL_CALCULATE_CREDIT_DETAIL_BOTTOM);
+
+		m_btNormalPanel = (FontButton) m_vwView.findViewById(R.id.BT_CALCULATE_NORMAL_BOTTOM);
+		m_btCashNormal = (FontButton) m_vwView.findViewById(R.id.BT_CALCULATE_NORMAL);
+		m_btNormal = m_btNormalPanel;
 		m_tvNormal = (FontTextView) m_vwView.findViewById(R.id.TV_CALCULATE_NORMAL_BOTTOM);
 		m_btCashOut = (FontButton) m_vwView.findViewById(R.id.BT_CALCULATE_CASH_OUT);
 
@@ -188,25 +211,23 @@
 	}
 
 	/**
-	 * Picks a panel through an if/else chain on nType; a type matched by no branch leaves every
-	 * panel as it was and only re-lays out m_btNormal.
+	 * Picks a panel through an if/else chain on nType and makes it the only visible one through
+	 * showPanel; a type matched by no branch never reaches showPanel, so it leaves every panel as
+	 * it was and only re-lays out m_btNormal.
 	 */
 	public void setBottomVisibility(int nType) {
 		Trace.Debug("++ CalculateBottomView.setBottomVisibility()");
 		/**
 		 * 정상매출, Open, 중간결산 , 일결산, 수납취소, 카드전표재출력, 부가세 현황
 		 */
-		if (nType == TYPE_BOTTOM_NORMAL || nType == TYPE_BOTTOM_OPEN || nType == TYPE_BOTTOM_MID_CLS || nType == TYPE_BOTTOM_DAY_CLS || nType == TYPE_BOTTOM_CNCL_CLS || nType == TYPE_BOTTOM_ACQ || nType == TYPE_BOTTOM_VAT_STS) {
-			m_vwView.findViewById(R.id.LL_CALCULATE_NORMAL_BOTTOM).setVisibility(View.VISIBLE);
-			m_vwView.findViewById(R.id.LL_CALCULATE_CREDIT_BOTTOM).setVisibility(View.GONE);
-			m_vwView.findViewById(R.id.LL_CALCULATE_CASH_BOTTOM).setVisibility(View.GONE);
-			m_vwView.findViewById(R.id.LL_CALCULATE_CREDIT_DETAIL_BOTTOM).setVisibility(View.GONE);
+		if (isNormalPanelType(nType)) {
+			showPanel(m_llNormalBottom);
 			// The help text is hidden for every normal-panel type and shown again only for VAT_STS
 			// below.
 			m_tvNormal.setVisibility(View.GONE);
 			// Re-points m_btNormal at the normal panel's button, undoing any earlier switch to the
 			// cash panel's button.
-			m_btNormal = (FontButton) m_vwView.findViewById(R.id.BT_CALCULATE_NORMAL_BOTTOM);
+			m_btNormal = m_btNormalPanel;
 			// TYPE_BOTTOM_NORMAL sets no text here, so the button keeps its last text, whether
 			// from setNormalBtnText or from an earlier type.
 			if (nType == TYPE_BOTTOM_OPEN) {
@@ -231,51 +252,57 @@
 		 * 카드 매출
 		 */
 		else if (nType == TYPE_BOTTOM_CREDIT) {
-			m_vwView.findViewById(R.id.LL_CALCULATE_NORMAL_BOTTOM).setVisibility(View.GONE);
-			m_vwView.findViewById(R.id.LL_CALCULATE_CREDIT_BOTTOM).setVisibility(View.VISIBLE);
-			m_vwView.findViewById(R.id.LL_CALCULATE_CASH_BOTTOM).setVisibility(View.GONE);
-			m_vwView.findViewById(R.id.LL_CALCULATE_CREDIT_DETAIL_BOTTOM).setVisibility(View.GONE);
+			showPanel(m_llCreditBottom);
 		}
 		/**
 		 * 버튼 없음
 		 */
 		else if (nType == TYPE_BOTTOM_NONE) {
-			m_vwView.findViewById(R.id.LL_CALCULATE_NORMAL_BOTTOM).setVisibility(View.GONE);
-			m_vwView.findViewById(R.id.LL_CALCULATE_CREDIT_BOTTOM).setVisibility(View.GONE);
-			m_vwView.findViewById(R.id.LL_CALCULATE_CASH_BOTTOM).setVisibility(View.GONE);
-			m_vwView.findViewById(R.id.LL_CALCULATE_CREDIT_DETAIL_BOTTOM).setVisibility(View.GONE);
+			// No panel is passed, so all four are hidden.
+			showPanel(null);
 		}
 		/**
 		 * 수납 매출
 		 */
 		else if (nType == TYPE_BOTTOM_CASH) {
-			m_vwView.findViewById(R.id.LL_CALCULATE_NORMAL_BOTTOM).setVisibility(View.GONE);
-			m_vwView.findViewById(R.id.LL_CALCULATE_CREDIT_BOTTOM).setVisibility(View.GONE);
-			m_vwView.findViewById(R.id.LL_CALCULATE_CREDIT_DETAIL_BOTTOM).setVisibility(View.GONE);
-			m_vwView.findViewById(R.id.LL_CALCULATE_CASH_BOTTOM).setVisibility(View.VISIBLE);
+			showPanel(m_llCashBottom);
 
 			// From here m_btNormal refers to the cash panel's button, so setNormalBtnText and
 			// setButtonEnable act on it until a normal-panel type is shown.
-			m_btNormal = (FontButton) m_vwView.findViewById(R.id.BT_CALCULATE_NORMAL);
+			m_btNormal = m_btCashNormal;
 			m_btNormal.setText(m_context.getResources().getString(R.string.str_btn_pre_deposit));
 			// The cash panel's buttons get their listeners here rather than in initEvent, so they
 			// forward clicks only after this type has been shown once; showing it again just sets
 			// the same listener again.
-			m_vwView.findViewById(R.id.BT_CALCULATE_NORMAL).setOnClickListener(this);
-			m_vwView.findViewById(R.id.BT_CALCULATE_CASH_OUT).setOnClickListener(this);
+			m_btCashNormal.setOnClickListener(this);
+			m_btCashOut.setOnClickListener(this);
 		}
 		/**
 		 * 카드 상세 매출
 		 */
 		else if (nType == TYPE_BOTTOM_CREDIT_DETAIL) {
-			m_vwView.findViewById(R.id.LL_CALCULATE_NORMAL_BOTTOM).setVisibility(View.GONE);
-			m_vwView.findViewById(R.id.LL_CALCULATE_CREDIT_BOTTOM).setVisibility(View.GONE);
-			m_vwView.findViewById(R.id.LL_CALCULATE_CASH_BOTTOM).setVisibility(View.GONE);
-			m_vwView.findViewById(R.id.LL_CALCULATE_CREDIT_DETAIL_BOTTOM).setVisibility(View.VISIBLE);
+			showPanel(m_llCreditDetailBottom);
 		}
 		// Runs for every type, unknown ones included, on whichever button m_btNormal refers to at
 		// that point.
 		m_btNormal.requestLayout();
 	}
 
+	/**
+	 * Tells whether nType is one of the types that share the normal panel.
+	 */
+	private boolean isNormalPanelType(int nType) {
+		return nType == TYPE_BOTTOM_NORMAL || nType == TYPE_BOTTOM_OPEN || nType == TYPE_BOTTOM_MID_CLS || nType == TYPE_BOTTOM_DAY_CLS || nType == TYPE_BOTTOM_CNCL_CLS || nType == TYPE_BOTTOM_ACQ || nType == TYPE_BOTTOM_VAT_STS;
+	}
+
+	/**
+	 * Makes vwPanel the only visible panel and hides the other three; null hides all four.
+	 */
+	private void showPanel(View vwPanel) {
+		View[] arPanels = { m_llNormalBottom, m_llCreditBottom, m_llCashBottom, m_llCreditDetailBottom };
+		for (View vwItem : arPanels) {
+			vwItem.setVisibility(vwItem == vwPanel ? View.VISIBLE : View.GONE);
+		}
+	}
+
 }
